The design-time metadata for the f:validator tag describes its properties wrongly. The read-only class property, which only comes from getClass, carries a bindable attribute descriptor named "class". The designer therefore treats it as a tag attribute that can be set or bound on f:validator, which the core tag has no such attribute for. Meanwhile validatorId, the one attribute the tag really uses, has no category and ends up outside the property groups the bean declares. The property sheet should offer validatorId under General, and class should stay internal without being treated as a tag attribute.

Today getPropertyDescriptors builds two descriptors. The first, class_, is created with "getClass" as its read method and null as its write method, so it is read-only. It is put in PropCategories.INTERNAL, and then it gets an AttributeDescriptor named "class" with setBindable(true), stored under the "attributeDescriptor" key. The second, validatorId, is read-write through getValidatorId and setValidatorId. It gets a display name and a bindable AttributeDescriptor named "validatorId", but its "category" value is never set.

Both of these are metadata mistakes about what f:validator is. The "attributeDescriptor" value is what tells the designer that a property maps to an attribute on the tag in the page. For validatorId that is right, because validatorId is the attribute the core taglib defines for this tag. For class it is wrong. getClass is a property every Java object has, and the tag does not take a class attribute. Marking it bindable makes it worse, because the designer would then offer to bind an expression to a property that cannot even be written. If a user did that, the designer would probably write class="#{...}" into the f:validator element, and the JSF tag handler would reject it when the page is compiled. The INTERNAL category already keeps class out of the way in the sheet, but the attribute descriptor is a separate claim, and it is the wrong one.

The missing category on validatorId is the other half. getBeanDescriptor declares GENERAL first in "propertyCategories", yet the one property that matters to a page author belongs to none of them. How an uncategorised property is shown is decided by the shared base class and the property sheet, not here. It probably lands in a fallback group or at the end of the sheet. Either way, the only meaningful setting of this component is not where the declared categories say general settings go.

The fix has two parts in the descriptor code. For class_, I keep it as it is (same name, same read method, null write method, same display name, same INTERNAL category) but attach no attribute descriptor. I also put a short comment in place of those lines that explains why it has none, so nobody "restores" them to match validatorId. For validatorId I add a "category" value of PropCategories.GENERAL next to its display name. PropCategories is already imported and already used unqualified for INTERNAL, so this needs no new import.

I considered the other option the code suggests: keep the class attribute descriptor and only call setBindable(false) on it. That still tells the designer that f:validator has a class attribute, so a plain literal could still be written out, and it keeps a descriptor with no meaning. I also thought about hiding class completely with setHidden, or dropping it from the array. But the array order is something the existing comment calls out on purpose ("class comes first and validatorId second"), and index-based consumers may depend on two entries in that order. So the array stays the same length and order, and only the metadata on each entry changes. That keeps the comment about ordering true and changes nothing about which properties exist.

Some things stay as they are. The bean descriptor, taglib URI, prefix, CSS positioning and icon names are untouched. validatorId keeps its bindable AttributeDescriptor, so binding the validator id to an expression still works as before. The caching in propDescriptors, the call to annotatePropertyDescriptors and the IntrospectionException handling are not changed either. The getter and setter names passed to PropertyDescriptor are the same, so introspection against F_Validator resolves the same methods. The header comment at the top of the file lists what getPropertyDescriptors describes, so I update it to say that class maps to no tag attribute and that validatorId is in the GENERAL category. Otherwise it would keep describing the old shape.

Two examples show the difference. Under the present lines, getPropertyDescriptors()[0].getValue("attributeDescriptor") returns an AttributeDescriptor named "class" that is bindable, and getPropertyDescriptors()[1].getValue("category") returns null. Under the new lines, the first call returns null and the second returns PropCategories.GENERAL. Meanwhile getPropertyDescriptors()[0].getValue("category") is still PropCategories.INTERNAL, getPropertyDescriptors()[1].getValue("attributeDescriptor") is still a bindable descriptor named "validatorId", and the array length is still 2.

For edge cases, the one real risk is code somewhere in the designer that assumes every property descriptor has an "attributeDescriptor" value. That is probably not true in general, because a standard bean property like class, with no tag counterpart, is exactly what a missing descriptor is for, and the other bean infos likely have properties without one. Still, it has to be checked that the page persistence code treats a missing value as "not a tag attribute" and does not fail. A second point is that annotatePropertyDescriptors runs after these values are set. If a subclass or the base fills in a category when none is present, the explicit GENERAL now takes priority. That is the intended result.

A test should build an F_ValidatorBeanInfo, call getPropertyDescriptors, and check four things. The first entry is named "class", has no write method and no "attributeDescriptor" value, and is in INTERNAL. The second entry is named "validatorId", its category is GENERAL, and its attribute descriptor is bindable. The array length and order stay exactly as before. It should also call the method a second time and check that the same cached array comes back, so the change does not break the build-once behaviour.

@@ -2,7 +2,8 @@
  * Design-time bean metadata for F_Validator. The instance initializer chooses the bean class and
  * four icon names. getBeanDescriptor stores the category list, the core taglib URI with prefix f
  * and no CSS positioning. getPropertyDescriptors describes a read-only, INTERNAL class property
- * and a bindable validatorId property, in that order. Both results are built on first use, cached
+ * that maps to no tag attribute and a bindable validatorId property in the GENERAL category, in
+ * that order. Both results are built on first use, cached
  * in inherited fields and run through inherited annotate hooks.
  */
 package com.sun.jsfcl.xhtml;
@@ -60,15 +61,15 @@
             {
                 class_.setDisplayName("class");  //NOI18N
                 class_.setValue("category", PropCategories.INTERNAL);  //NOI18N
-                AttributeDescriptor ad = new AttributeDescriptor("class");  //NOI18N
-                ad.setBindable(true);
-                class_.setValue("attributeDescriptor", ad);  //NOI18N
+                // class comes from getClass and is no attribute of the f:validator tag, so it
+                // carries no attribute descriptor; otherwise it could be written into the page.
             }
             // Resolves the getValidatorId and setValidatorId methods that F_Validator declares, so
             // renaming either breaks introspection here.
             PropertyDescriptor validatorId = new PropertyDescriptor("validatorId", beanClass, "getValidatorId", "setValidatorId");  //NOI18N  //NOI18N
             {
                 validatorId.setDisplayName("validatorId");  //NOI18N
+                validatorId.setValue("category", PropCategories.GENERAL);  //NOI18N
                 AttributeDescriptor ad = new AttributeDescriptor("validatorId");  //NOI18N
                 ad.setBindable(true);
                 validatorId.setValue("attributeDescriptor", ad);  //NOI18N
